Every sword built on this base has the same critical hit. Subclasses can only swap the critical sound. The cooldown of 20, the bonus of 6 on top of the tier damage, the 12-tick effect at amplifier 2 and the vertical launch of 0.75 or 0.5 are all fixed in the code. A heavier weapon cannot have a longer cooldown or a harder hit. A lighter one cannot skip the effect.

Each weapon should be able to tune these values from its constructor, the same way it already sets its sound. Swords that tune nothing must behave exactly as they do now.

Right now `crit` and `m_7579_` hold every number of the critical hit as a literal. `m_7579_` starts a cooldown with `m_41524_(stack.m_41720_(),20)`. `crit` picks `vy` as 0.5f or 0.75f from the `m_21275_` check. It applies `MobEffectInstance(MobEffects.f_19597_, 12, 2, false, false)` and deals `m_43299_() + 6f`. The only hook a subclass gets is `CriticalSound`, which sets the `soundEvent` field. A great sword calls `CriticalSound(ModSounds.GREAT_SWORD_CRITICAL.get())` from its own code, and that is the whole extent of its customisation. Any weapon wanting a different crit has to override `crit` and copy the body, along with its block check, particle call and sound call.

The simplest fix follows the pattern that already exists. `CriticalSound` is a public setter on the item that writes an instance field with a default, and the subclass calls it once. I want the same shape for the other four values. I'll add `CriticalCooldown(int ticks)`, `CriticalDamage(float bonus)`, `CriticalEffect(int duration, int amplifier)` and `CriticalLaunch(float launch, float blockedLaunch)`. Each one backs a private field whose default is exactly today's literal: 20, 6f, 12 and 2, 0.75f and 0.5f. Keeping the capitalised naming of `CriticalSound` matters more than the usual getter and setter style, because a subclass author will look for these next to the existing one.

I considered other routes. One is constructor parameters on `ModdedSwordItem`. That would change the signature every subclass already calls, or force a chain of overloads. Another is protected methods that subclasses override to return their values. That works, but it is a second mechanism next to the setter-based sound, and it does not match how the file already does things. The fields are per item instance, just like `soundEvent`. Calling a setter therefore changes the crit for every stack of that item, and that is what a per-weapon setting should do.

For reading the values back I'll add `getCriticalCooldown()` and `getCriticalDamage()`. The second returns `m_43299_() + critBonusDamage`, and `crit` uses it for the `m_6469_` call. Keeping that sum in one place means a subclass that wants to show or reuse the crit damage gets the same number the hit actually deals. The great sword already does its own arithmetic on `m_43299_()` for a sweep, so such subclasses exist and would probably benefit.

Edge cases come from what a caller can pass. A negative cooldown or effect duration makes no sense, so the setters clamp them to 0 with `Math.max`. A negative amplifier and a negative bonus damage are clamped the same way. A zero cooldown should mean "no cooldown". Today the code always calls `m_41524_`, and I'd rather not start a cooldown of 0 and rely on whatever that does. So `m_7579_` only calls `m_41524_` when `critCooldown > 0`. Otherwise the `m_41519_` check on the next hit finds nothing set by this path, and every qualifying hit crits. Similarly, a zero effect duration skips the `m_7292_` call entirely rather than applying an empty effect. The launch values are not clamped, since a downward or zero launch is a legitimate choice. `CriticalLaunch` takes the normal launch first and the value used when `m_21275_` is true second, the reverse of the order of the ternary it feeds.

The block check itself stays as it is. `m_21275_` is still evaluated twice, each time with a fresh `DamageSource.m_19370_(attacker)`: once for `vy` and once for the `m_36384_(true)` line. Only the two constants in the first ternary become fields. Folding the two calls into one is a separate matter from tunability, and I don't want to change how often that check runs in a change about configuration.

Comments need care, because several of them state the literals. The header says "deals m_43299_() plus 6". The `vy` comment says true gives 0.5 and false 0.75. The effect comment says 12 ticks and amplifier 2. The damage comment says "adds 6 ... so 7 becomes 13". The cooldown comment says "The cooldown of 20". Each one is rewritten to name the field or setter and give the default. The header also lists the new setters and the defaults so a subclass author sees them at the top. The particle, the sound and the pitch formula are untouched, and so are their comments.

Here is an example with defaults. If `m_43299_()` is 7 and nothing is tuned, `getCriticalDamage()` returns 7 + 6 = 13, which is exactly the current `m_43299_() + 6f`. `vy` is 0.75 when `m_21275_` is false and 0.5 when it is true. The effect lasts 12 ticks at amplifier 2, and the cooldown is 20. So a sword like the great sword, which calls only `CriticalSound`, behaves identically.

Now a tuned weapon. A subclass calls `CriticalDamage(10)`, `CriticalCooldown(40)` and `CriticalEffect(0, 0)`. With the same `m_43299_()` of 7, the crit deals 17. The cooldown started is 40. No `m_7292_` call happens. If it instead called `CriticalCooldown(-5)`, the field becomes 0, `m_41524_` is never called from `m_7579_`, and every hit that passes `m_6047_()` crits.

For tests, the first thing to pin down is the defaults. An untouched `ModdedSwordItem` must still report a cooldown of 20 and a crit damage of `m_43299_() + 6`. The clamping should be checked next: `CriticalCooldown(-1)` reads back 0, and `CriticalDamage(-3)` gives a crit damage equal to `m_43299_()`. In a game test, a sword with `CriticalCooldown(0)` should crit on two consecutive qualifying hits. A default sword should crit only on the first, because the 20-tick cooldown from the first hit blocks the second.

Nothing outside this class has to change. The durability call `m_41622_` after the `if` still runs on every hit, and `m_7579_` still returns true. Subclasses that want the new behaviour simply call the setters in their constructors, next to their existing `CriticalSound` call.

@@ -1,8 +1,11 @@
 /*
  * Base sword that adds a gated critical hit. m_7579_ checks the attacker's m_6047_() and a
  * per-item cooldown, starts that cooldown, then calls crit. crit applies an effect, sets the
- * target's motion, deals m_43299_() plus 6, plays the configured sound and emits a sweep particle
- * from the attacker. Subclasses swap that sound through CriticalSound.
+ * target's motion, deals m_43299_() plus a bonus, plays the configured sound and emits a sweep
+ * particle from the attacker. Subclasses swap that sound through CriticalSound and tune the rest
+ * through CriticalCooldown, CriticalDamage, CriticalEffect and CriticalLaunch. The defaults are a
+ * cooldown of 20, a bonus of 6, an effect of 12 ticks at amplifier 2, and a launch of 0.75
+ * (0.5 when m_21275_ is true).
  */
 package com.pelronix.sniffsweapons.items;
 
@@ -29,6 +32,12 @@
 
     //===============================ModdedSwordItem===============================
     private SoundEvent soundEvent = SoundEvents.f_12313_;
+    private int critCooldown = 20;
+    private float critBonusDamage = 6f;
+    private int critEffectDuration = 12;
+    private int critEffectAmplifier = 2;
+    private float critLaunch = 0.75f;
+    private float critLaunchBlocked = 0.5f;
 
     public ModdedSwordItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties props) {
         super(tier, attackDamage, attackSpeed, props);
@@ -43,25 +52,72 @@
     }
 
     /**
+     * Sets the critical cooldown in ticks. Negative values become 0, and 0 starts no cooldown.
+     */
+    public void CriticalCooldown(int ticks) {
+        this.critCooldown = Math.max(0, ticks);
+    }
+
+    /**
+     * Sets the damage added to m_43299_() on a critical hit. Negative values become 0.
+     */
+    public void CriticalDamage(float bonus) {
+        this.critBonusDamage = Math.max(0f, bonus);
+    }
+
+    /**
+     * Sets the duration in ticks and the amplifier of the critical effect. Negative values
+     * become 0, and a duration of 0 applies no effect.
+     */
+    public void CriticalEffect(int duration, int amplifier) {
+        this.critEffectDuration = Math.max(0, duration);
+        this.critEffectAmplifier = Math.max(0, amplifier);
+    }
+
+    /**
+     * Sets the vertical motion given to the target: launch normally, blockedLaunch when
+     * m_21275_ is true.
+     */
+    public void CriticalLaunch(float launch, float blockedLaunch) {
+        this.critLaunch = launch;
+        this.critLaunchBlocked = blockedLaunch;
+    }
+
+    public int getCriticalCooldown() {
+        return critCooldown;
+    }
+
+    /**
+     * Damage dealt by a critical hit: m_43299_() plus the bonus set by CriticalDamage.
+     */
+    public float getCriticalDamage() {
+        return m_43299_() + critBonusDamage;
+    }
+
+    /**
      * Does nothing unless player is a Player.
      */
     public void crit(LivingEntity target, LivingEntity player) {
         if (player instanceof Player attacker) {
             // m_21275_ is checked here and again on the next line, each time with a fresh damage
-            // source. True gives vy 0.5 and false gives 0.75.
-            float vy = target.m_21275_(DamageSource.m_19370_(attacker)) ? 0.5f : 0.75f;
+            // source. True gives critLaunchBlocked and false gives critLaunch, 0.5 and 0.75 unless
+            // CriticalLaunch changed them.
+            float vy = target.m_21275_(DamageSource.m_19370_(attacker)) ? critLaunchBlocked : critLaunch;
             // Only a Player target gets m_36384_(true), and only when that same check is true.
             if (target.m_21275_(DamageSource.m_19370_(attacker)) && target instanceof Player blocker) blocker.m_36384_(true);
-            // Duration 12 ticks, amplifier 2, neither ambient nor visible.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 12, 2, false, false));
+            // Duration and amplifier come from CriticalEffect, 12 ticks and 2 by default, neither
+            // ambient nor visible. A duration of 0 applies no effect.
+            if (critEffectDuration > 0) {
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, critEffectDuration, critEffectAmplifier, false, false));
+            }
             // Pitch is 1 minus a quarter of the attacker's m_188501_() value, so 0.4 gives 0.9.
             // soundEvent keeps its default unless CriticalSound replaced it.
             player.f_19853_.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), soundEvent, player.m_5720_(), 1.2f, 1f - (player.m_217043_().m_188501_() / 4));
             Vec3 vec3 = target.m_20184_();
             // Keeps vec3's first and third components and replaces the middle one with vy.
             target.m_20334_(vec3.f_82479_, vy, vec3.f_82481_);
-            // Crit damage adds 6 to m_43299_(), so 7 becomes 13.
-            target.m_6469_(DamageSource.m_19370_(attacker), m_43299_() + 6f);
+            // Crit damage adds critBonusDamage to m_43299_(); with the default 6, 7 becomes 13.
+            target.m_6469_(DamageSource.m_19370_(attacker), getCriticalDamage());
             // The particle is placed from the attacker's position and facing, not the target's.
             spawnSweepParticles(attacker, ModParticles.CRITICAL_SWEEP_PARTICLE.get());
         }
@@ -73,9 +129,11 @@
             // Both conditions must hold, and the cooldown is looked up by stack's item.
             boolean canCrit = attacker.m_6047_() && !attacker.m_36335_().m_41519_(stack.m_41720_());
             if (canCrit) {
-                // The cooldown of 20 starts before crit runs, so the m_41519_ check on the same
-                // item refuses crits on following hits until it ends.
-                attacker.m_36335_().m_41524_(stack.m_41720_(),20);
+                // The cooldown (20 by default) starts before crit runs, so the m_41519_ check on the
+                // same item refuses crits on following hits until it ends. A cooldown of 0 starts none.
+                if (critCooldown > 0) {
+                    attacker.m_36335_().m_41524_(stack.m_41720_(), critCooldown);
+                }
                 crit(target, player);
             }
         }
